The record screen tests only ever delete the newest record, so a screen that ignores the selection and always removes the top row would still pass. Cover deleting the older record on both screens too, so that removing the wrong document gets caught.

The helper deleteOneAndOpen always clicks child 1, the first record row, then deletes and expects the DAO to hold only b.txt. Because a.txt is the newer record and lists first, the selected record is also the newest and the top one every time. The check therefore cannot tell "deletes what was selected" from "deletes whatever is on top". For a user that difference is losing the wrong document.

I let the helper take the row to select and the title expected to remain, defaulting to row 1 and b.txt so the two existing calls keep their meaning and none of their checks weaken. Switching the second screen to row 2 instead would lose its first-row case, and copying the helper would duplicate the edit, confirm and open steps. I also keep the extra passes in the same test rather than a new one: the DAO belongs to a shared database instance, and whether rows would carry over between tests still has to be checked.

Take a faulty screen that always removes the top record. With a.txt newer than b.txt, the present lines select a.txt, the screen removes a.txt, and listOf("b.txt") matches, so the fault passes. With row 2 and a.txt expected to remain, the same screen still leaves b.txt and the assertion fails. A correct screen removes b.txt and leaves a.txt.

Ordering needs care across passes. The second screen's first pass leaves b.txt, so inserting a.txt with createdAt += 1 puts b.txt in row 2. That pass leaves a.txt, already shifted by 1, so the next b.txt gets += 2 to stay strictly newer even if the clock has not moved; a.txt is then the older record to delete. Child 2 must be laid out for the click to reach it, which is probably so for a list of three items but should be confirmed when the test is run. The helper's comments also have to stop saying that the first record is always the one deleted.

@@ -112,18 +112,18 @@
         assertEquals(page.width / 2, page.height)
     }
 
-    /** Selects the first record in edit mode, deletes it, then opens the one left. */
-    private fun deleteOneAndOpen(activity: android.app.Activity, edit: Int, delete: Int) {
+    /** Selects the record in [row] in edit mode, deletes it, then opens the one [left]. */
+    private fun deleteOneAndOpen(activity: android.app.Activity, edit: Int, delete: Int, row: Int = 1, left: String = "b.txt") {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Two records give three adapter items, so child 1 is taken as the first record row. a.txt
-        // is newer, lists first, and is the one deleted, leaving b.txt.
+        // Two records give three adapter items, so child 1 is taken as the first record row and
+        // child 2 as the second. The newer record lists first.
         waitFor { list.adapter!!.itemCount == 3 }
         click(activity, edit)
         settle()
-        list.getChildAt(1).performClick()
+        list.getChildAt(row).performClick()
         click(activity, delete)
         confirm()
-        assertEquals(listOf("b.txt"), dao.all().map { it.title })
+        assertEquals(listOf(left), dao.all().map { it.title })
         waitFor { list.adapter!!.itemCount == 2 }
         // Edit is clicked again before the row click, and this time the click opens
         // DocTranslateResult.
@@ -144,5 +144,13 @@
         // the same two records.
         dao.insert(record("a.txt").apply { createdAt += 1 })
         deleteOneAndOpen(Robolectric.buildActivity(DocRecordActivity::class.java).setup().get(), R.id.right_text, R.id.delete_selected)
+        // Selecting the older record in row 2 must delete that one and keep the newer. Each insert
+        // is newer than the record left by the pass before it.
+        dao.insert(record("a.txt").apply { createdAt += 1 })
+        deleteOneAndOpen(Robolectric.buildActivity(DocRecord::class.java).setup().get(), R.id.edit_button, R.id.delete_selected_button,
+            row = 2, left = "a.txt")
+        dao.insert(record("b.txt").apply { createdAt += 2 })
+        deleteOneAndOpen(Robolectric.buildActivity(DocRecordActivity::class.java).setup().get(), R.id.right_text, R.id.delete_selected,
+            row = 2, left = "b.txt")
     }
 }
